In the points goods grid, a null entry in the list can appear as a copy of some other product, and tapping it acts on that other product. Such an entry should take up its place as an empty, untappable cell, so users never act on the wrong goods.

The comment on `items` says that entries may be null, and `onBindViewHolder` answers a null entry by doing nothing at all. That would be harmless if every holder were fresh, but a RecyclerView reuses holders. A reused cell still carries what its previous entry put there, including the `ActionClickListener` built from that entry, so skipping the binding leaves the old product visible and tappable at the null position.

Take a list whose position 0 holds a product A and whose position 7 holds null. If the holder that showed A is reused for position 7, the present check `item != null` is false, nothing is touched, and the cell still looks like A and sends taps to a listener holding A. With the new branch the same holder becomes INVISIBLE and loses its listener. If it later serves a product B, the other branch makes it VISIBLE again before B is bound, and the listener is built from B with 25 as it is today.

I considered blanking each child view one by one, but that list would have to grow with the layout, and an image load still running for A could probably fill the picture again after I cleared it. Hiding the whole `itemView` covers both. I choose INVISIBLE over GONE because the entry still has a position in the adapter, and its slot should keep its size. Filtering nulls out of the list is not attractive either: callers hand over their own list, so the adapter would be altering their data or shifting positions against it.

A null entry landing on a brand new holder also changes slightly: it is now hidden instead of showing the bare inflated layout, which makes the result independent of reuse. The comment on `items` has to describe this too. A test should bind one holder to a product, then null, then another product, checking visibility after each step and that the null step leaves no click listener on `rootLayout`.

@@ -35,7 +35,8 @@
 
     /**
      * Null after the one-argument constructor; getItemCount then reports 0, so no binding happens
-     * until a list is set. Entries may be null, and onBindViewHolder skips them.
+     * until a list is set. Entries may be null; such an entry keeps its place in the grid, but
+     * onBindViewHolder hides its cell and leaves it without a click listener.
      */
     public List<GoodsRecommendBean.ListBean> items;
 
@@ -80,8 +81,15 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         MyPointGoodsListAdapter.MyPointRecommendViewHolder holder = (MyPointGoodsListAdapter.MyPointRecommendViewHolder) viewHolder;
         GoodsRecommendBean.ListBean item = items.get(position);
-        // A null entry skips all binding, including the click listener.
-        if (item != null) {
+        // Cells are recycled, so a holder may still carry the content and the listener of the entry
+        // it showed before. A null entry hides the whole cell and drops that listener; INVISIBLE
+        // rather than GONE keeps the cell's space in the grid.
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.rootLayout.setOnClickListener(null);
+        } else {
+            // Shows the cell again in case this holder last stood for a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
             // Passes the entry and the int 25 to the listener.
             holder.rootLayout.setOnClickListener(new ActionClickListener(item, 25));
             RoundCornerImageView mRoundCornerImageView = holder.goodsImage;
